The payment history screen gives no diagnostics at all. When a user sees "您还有没交易记录哦~", nobody can tell from the device log whether the server sent nothing, sent a list with no entries, or the callback got no data at all. The same goes for a redirect to login from openHistory, a missing presenter, a layout whose views did not bind, or a result that arrives after the screen is closing. The screen should write enough to the log to trace each of these paths. Visible behaviour must stay exactly as it is: same toasts, same redirect, same list.

This activity has a small number of decision points. The screen runs each of them without a trace. openHistory checks PayManager's module config. When the config is null it shows a long toast, calls Analytics.openLogin() and returns. Otherwise it starts the activity with NEW_TASK and NO_ANIMATION. showOrderHistory merges three different failures into one condition: a null bean, a null list, or a list of size zero. All three produce the same short toast and leave the RecyclerView without an adapter. initListener calls getPresenter().loadOrderHistory() directly, and initViews binds two views with findViewById and checks neither.

The gap is that none of these branches writes anything to logcat. A user or tester who reports "the history is empty" leaves us no way to tell whether the presenter delivered null, a bean with no list, or a real empty list. Those point at different layers: the network or parsing code for the first two, the server data for the third. The same holds for "the history screen didn't open". openHistory may have sent the user to login because the module config was null. That is silent apart from a toast that is easy to miss.

I use android.util.Log, because the file already builds on the Android framework and needs nothing new beyond the import. I add a private static final TAG holding the class name so every line can be filtered together. I am not adding a logging wrapper or touching ToastUtil. The diagnostics belong to this screen's own flow, and a new abstraction would go past what the task asks for.

In openHistory I put a warning in the null-config branch, before the toast, saying the user is being sent to login. On the normal path I add a debug line naming the simple class name of the launching context. There is one edge case: today a null context fails inside new Intent. Calling context.getClass() first would change where and how it fails. So I guard the log expression with a null check, and the Intent construction stays the first thing that can throw.

showOrderHistory is the most important place. I keep the existing compound condition exactly as it is, so the toast and the early return are untouched. Inside the branch I log at info level with a reason taken from a small private static helper. The helper returns "bean is null", "list is null" or "list is empty", checking in the same order as the condition. The helper only reads getList() again and has no side effects, so it cannot change the outcome. The alternative, splitting the if into three branches each with its own toast, would repeat the toast call three times and risk a copy getting out of sync, so I leave the condition alone.

On the success path I read the list size once into a local and log how many orders are shown. I also warn when isFinishing() is true. A result that comes back after the user pressed back is probably a normal race with an asynchronous presenter, and the log should make that visible. Behaviour stays as it is: the adapter and layout manager are still installed, as the existing comment about a fresh adapter on each call describes.

In initViews I log an error if either findViewById returns null. That usually means the layout and the ids have drifted apart. Today it would surface later as a NullPointerException in initData or showOrderHistory, with no hint of the cause. The log does not stop that later failure. It only names the missing view. In initListener I log before starting the load and add an error line if getPresenter() returns null. I keep the call exactly as getPresenter().loadOrderHistory(), so the presenter type and the failure mode stay the same. In onClick I add a debug line when the back view finishes the screen, which helps tie "screen closed" to a user action rather than a crash.

Here are two concrete inputs. If the presenter calls showOrderHistory(null), today the only trace is the toast. Afterwards the log also shows "showOrderHistory: nothing to show, bean is null", followed by the same toast and return. If the presenter delivers a bean whose list has three entries, today the RecyclerView fills with nothing logged. Afterwards it fills the same way, and a debug line reads "showOrderHistory: showing 3 orders".

Log levels follow the meaning of each path. Redirecting to login is a warning. An empty result is info, because an empty history is a legal state. Unbound views and a null presenter are errors, because they point at a programming fault. Routine steps are debug. The tag is a fixed string rather than getSimpleName(), so it stays stable across builds.

Callers see no difference. PayActivity2 still calls openHistory(this), and the Robolectric flow test still calls openHistory with the application and then builds the activity. Robolectric routes Log to its shadow, so the extra calls are harmless there. A test could set a module config, call showOrderHistory(null) and check through ShadowLog that the "bean is null" reason appears while the adapter stays null. A second case could pass a one-element list and check the "showing 1 orders" line along with the adapter's item count.

No comment in the file becomes false. The one above the empty check still describes what happens, because the three cases still share one toast and leave the list without an adapter. The logging only tells them apart.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,8 @@
 import app.payment.Analytics;
 
 public class PayHistoryActivity extends BaseActivity2<OrderHistoryPresenter> implements OrderHistoryView, View.OnClickListener {
+    private static final String TAG = "PayHistoryActivity";
+
     public View backView;
     public RecyclerView orderList;
 
@@ -32,10 +35,13 @@
         // A null module config is treated as not logged in, so the screen is never started in that
         // state.
         if (PayManager.getInstance().getModuleConfig() == null) {
+            Log.w(TAG, "openHistory: module config is null, redirecting to login");
             ToastUtil.showLongToast("请先登录");
             Analytics.openLogin();
             return;
         }
+        Log.d(TAG, "openHistory: starting from "
+                + (context == null ? "null context" : context.getClass().getSimpleName()));
         Intent intent = new Intent(context, PayHistoryActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
@@ -46,8 +52,14 @@
         // A null bean, a null list or an empty list all give the same toast and leave the
         // RecyclerView without an adapter.
         if (listBean == null || listBean.getList() == null || listBean.getList().size() == 0) {
+            Log.i(TAG, "showOrderHistory: nothing to show, " + describeEmpty(listBean));
             ToastUtil.showShortToast("您还有没交易记录哦~");
             return;
+        }
+
+        int count = listBean.getList().size();
+        if (isFinishing()) {
+            Log.w(TAG, "showOrderHistory: result with " + count + " orders arrived while finishing");
         }
 
         // Each call installs a fresh adapter and layout manager, replacing anything shown before.
@@ -55,6 +67,18 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         orderList.setLayoutManager(layoutManager);
         orderList.setAdapter(adapter);
+        Log.d(TAG, "showOrderHistory: showing " + count + " orders");
+    }
+
+    // Names which of the empty cases of showOrderHistory applies, in the order they are checked.
+    private static String describeEmpty(HistoryOrderListBean listBean) {
+        if (listBean == null) {
+            return "bean is null";
+        }
+        if (listBean.getList() == null) {
+            return "list is null";
+        }
+        return "list is empty";
     }
     @Override
     public int getLayoutId() {
@@ -72,6 +96,10 @@
         super.initListener();
         // The load starts once the views are bound, and its result comes back through
         // showOrderHistory.
+        if (getPresenter() == null) {
+            Log.e(TAG, "initListener: presenter is null, order history cannot be loaded");
+        }
+        Log.d(TAG, "initListener: loading order history");
         getPresenter().loadOrderHistory();
     }
 
@@ -80,6 +108,12 @@
         super.initViews();
         backView = findViewById(R.id.pay_history_activity_back_iv);
         orderList = (RecyclerView) findViewById(R.id.pay_history_rlv);
+        if (backView == null) {
+            Log.e(TAG, "initViews: back view not found in layout");
+        }
+        if (orderList == null) {
+            Log.e(TAG, "initViews: order list not found in layout");
+        }
     }
 
     @Override
@@ -87,6 +121,7 @@
         int id = v.getId();
 
         if (id == R.id.pay_history_activity_back_iv) {
+            Log.d(TAG, "onClick: back pressed, finishing");
             finish();
         }
     }
